With isDebug switched on, only SNLog's error calls produce any output. Messages sent through d, i, v and w, with or without a Throwable, never reach the log, so the decoding traces and warnings that callers send are lost. The position written ahead of an error that carries an exception is also wrong when the shorter exception overloads are used: it names SNLog instead of the calling code.

Every level should be written under its own priority, with its stack trace if given. Positions, including the one w prepares when openDetailLog is on, should name the real caller. With isDebug off, nothing is written.

The two-argument d, i, v and w all have the same body. They return when isDebug is false, and otherwise call addPrefix(msg) and do nothing with the result. addPrefix only builds a String and returns it, so the text is assembled and thrown away. No call to Log follows, and the tag argument is never used.

The three-argument forms of d, i and v repeat this and also ignore tr, so a stack trace handed to them is lost along with the message. The three-argument w goes a little further: when openDetailLog is on it captures a stack, takes a class name and a line number from it, stores both in local variables and leaves them there. The work is done and nothing comes out.

The error side does write. The two-argument e passes the prefixed text to Log.e, and the three-argument e writes a position first and then the message with its exception. That contrast tells me the silence of the other levels is a defect and not a choice: isDebug already decides whether anything should appear, and a second, undocumented rule that only errors appear makes the other methods pointless.

The position in the three-argument e has its own fault. It reads index 1 of a fresh stack, which is the direct caller of that method. The comment there already admits that when the call arrives through e(Exception) or e(String, Exception), that direct caller is SNLog itself. QrCodeDetector calls SNLog.e(e), so this is a path that is really used, and the position it gets points into the logger.

Take a concrete case with isDebug on. A call of d("scan", "hello") today builds the bracketed TAG followed by hello and writes nothing. Afterwards the same call reaches Log.println with Log.DEBUG, the tag scan and that same prefixed text, so one debug entry appears. With isDebug off, both versions write nothing.

For the position, suppose QrCodeDetector calls SNLog.e(e) from its line 300. Today the first entry carries SNLog's class name as the tag and a line number inside SNLog. Afterwards the tag is QrCodeDetector's fully qualified class name and the text is "300 >> line ". The wording and the order, position first and message second, stay as they are.

The smallest repair would be to put Log.d, Log.i and so on in front of each discarded addPrefix call. That would cure the silence, but it would keep the same guard and the same prefixing in every overload, and that repetition is probably how so many of them could go wrong together unnoticed. I prefer one private method, print, that owns the isDebug check, the prefix and the write, with each public method stating only its level. The two-argument e goes through it too, so no level keeps a path of its own.

Inside print I separate the case with a Throwable from the case without one. Without one, Log.println with the level is enough, and for errors it gives the same tag, priority and text that Log.e gives today. With one, I call the matching Log method for the level. Gluing Log.getStackTraceString onto the text and using println throughout would be shorter, but the platform's own overloads may treat long traces and some network exceptions differently, and I do not want error output to shift while I repair the others.

For the position, moving from index 1 to index 2 is tempting and wrong. A direct call to the three-argument e and a call through a shorter overload sit at different depths, so any fixed index suits only one of them. Walking the stack from the top and stopping at the first frame whose class is not SNLog works for every route, and it keeps working if another overload is put in between later. It compares against SNLog.class.getName(), so it does not rest on a spelled-out name.

I have to decide who gets a position at all. The two methods that work one out today are the three-argument w and the three-argument e, and I keep it to those. Adding a position to every debug message would double the output of chatty code such as QrCodeDetector, and nobody asks for that in these lines. The warning keeps its openDetailLog condition; the error keeps writing its position whatever openDetailLog says, because that is what it does now, and I say so in a comment.

Both private methods check isDebug themselves. The three-argument w and e call printCaller before print, so if only print had the check, a position could slip out with logging turned off. Repeating the check in two places is a fair price for being able to drop it from every public method. The comment on isDebug says that every method below returns at once, which no longer describes the shape of the code well, so I reword it to state the effect: nothing is written at any level while the flag is false.

The edge cases are modest. A null msg still becomes the prefix followed by the word null, since addPrefix concatenates as before. A null tr takes the plain path and simply yields the message. If the stack held no frame outside SNLog, printCaller would write nothing, and the message itself would still follow, which is better than a misleading position.

Callers keep every signature, so nothing has to change on their side. What they will notice, only with isDebug on, is more output. HpsDecodeManager's warning about a missing callback and its retry counter will show up, as will the many module-size and alignment traces in QrCodeDetector. That is what those calls ask for, though whoever turns the flag on should expect a busier log.

A test needs a Log that records its entries. It should check that each of d, i, v and w, in both forms, yields an entry with its own priority, the given tag and the prefixed text, and that the Throwable form carries the trace. It should call e(Exception), e(String, Exception) and the three-argument e from a test class and expect that class as the position's tag each time. It should also check that a warning with a Throwable has a position only while openDetailLog is true, and that nothing at all is recorded when isDebug is false.

@@ -14,8 +14,7 @@
     public static boolean openDetailLog = true;
 
     /**
-     * Every method below returns at once while this is false, so nothing is logged until it is
-     * set.
+     * Nothing is written, at any level, while this is false.
      */
     public static boolean isDebug=false;
 
@@ -28,6 +27,63 @@
     private static String addPrefix(String msg) {
         // With TAG "HPS", "hello" becomes "[HPS]hello".
         return "[" + TAG + "]" + msg;
+    }
+
+    /**
+     * Write one message at the given level, with the stack trace when there is one.
+     * Nothing is written while {@link #isDebug} is false.
+     *
+     * @param level level constant of {@link Log}
+     * @param tag   message tag
+     * @param msg   message content
+     * @param tr    exception, or null when there is none
+     */
+    private static void print(int level, String tag, String msg, Throwable tr) {
+        if (!isDebug) {
+            return;
+        }
+        String text = addPrefix(msg);
+        if (tr == null) {
+            Log.println(level, tag, text);
+            return;
+        }
+        switch (level) {
+            case Log.VERBOSE:
+                Log.v(tag, text, tr);
+                break;
+            case Log.DEBUG:
+                Log.d(tag, text, tr);
+                break;
+            case Log.INFO:
+                Log.i(tag, text, tr);
+                break;
+            case Log.WARN:
+                Log.w(tag, text, tr);
+                break;
+            default:
+                Log.e(tag, text, tr);
+                break;
+        }
+    }
+
+    /**
+     * Write the position of the code that called this class. The class name is the tag and the
+     * text is such as "42 >> line ". Frames of SNLog itself are skipped, because the overloads
+     * call each other.
+     *
+     * @param level level constant of {@link Log}
+     */
+    private static void printCaller(int level) {
+        if (!isDebug) {
+            return;
+        }
+        String self = SNLog.class.getName();
+        for (StackTraceElement ste : new Throwable().getStackTrace()) {
+            if (!self.equals(ste.getClassName())) {
+                Log.println(level, ste.getClassName(), ste.getLineNumber() + " >> line ");
+                return;
+            }
+        }
     }
 
 
@@ -58,10 +114,7 @@
 
 
     public static void d(String tag, String msg) {
-        if (!isDebug) {
-            return;
-        }
-        addPrefix(msg);
+        print(Log.DEBUG, tag, msg, null);
     }
 
 
@@ -71,26 +124,17 @@
 
 
     public static void i(String tag, String msg) {
-        if (!isDebug) {
-            return;
-        }
-        addPrefix(msg);
+        print(Log.INFO, tag, msg, null);
     }
 
 
     public static void v(String tag, String msg) {
-        if (!isDebug) {
-            return;
-        }
-        addPrefix(msg);
+        print(Log.VERBOSE, tag, msg, null);
     }
 
 
     public static void w(String tag, String msg) {
-        if (!isDebug) {
-            return;
-        }
-        addPrefix(msg);
+        print(Log.WARN, tag, msg, null);
     }
 
     /**
@@ -107,10 +151,7 @@
     }
 
     public static void d(String tag, String msg, Throwable tr) {
-        if (!isDebug) {
-            return;
-        }
-        addPrefix(msg);
+        print(Log.DEBUG, tag, msg, tr);
     }
 
     /**
@@ -120,38 +161,22 @@
      * @param msg message content
      */
     public static void e(String tag, String msg) {
-        if (!isDebug) {
-            return;
-        }
-        Log.e(tag, addPrefix(msg));
+        print(Log.ERROR, tag, msg, null);
     }
 
     public static void i(String tag, String msg, Throwable tr) {
-        if (!isDebug) {
-            return;
-        }
-        addPrefix(msg);
+        print(Log.INFO, tag, msg, tr);
     }
 
     public static void v(String tag, String msg, Throwable tr) {
-        if (!isDebug) {
-            return;
-        }
-        addPrefix(msg);
+        print(Log.VERBOSE, tag, msg, tr);
     }
 
     public static void w(String tag, String msg, Throwable tr) {
-        if (!isDebug) {
-            return;
+        if (openDetailLog) {
+            printCaller(Log.WARN);
         }
-        if (openDetailLog) {
-            Throwable tx = new Throwable();
-            tx.fillInStackTrace();
-            StackTraceElement[] stes = tx.getStackTrace();
-            String simpleName = stes[1].getClassName();
-            String line = stes[1].getLineNumber() + " >> line ";
-        }
-        addPrefix(msg);
+        print(Log.WARN, tag, msg, tr);
     }
 
     /**
@@ -163,21 +188,8 @@
      * @param e   exception
      */
     public static void e(String tag, String msg, Throwable e) {
-        if (!isDebug) {
-            return;
-        }
-        // The fresh Throwable records the current stack: index 0 is this method and index 1 its
-        // direct caller. Through e(Exception) or e(String, Exception), that caller is SNLog
-        // itself.
-        Throwable tx = new Throwable();
-        tx.fillInStackTrace();
-        StackTraceElement[] stes = tx.getStackTrace();
-        String simpleName = stes[1].getClassName();
-        String line = stes[1].getLineNumber() + " >> line ";
-        // Logs the caller's fully qualified class name as the tag, with text such as "42 >> line
-        // ".
-        Log.e(simpleName, line);
-
-        Log.e(tag, addPrefix(msg), e);
+        // An error always gets its position, whatever openDetailLog says.
+        printCaller(Log.ERROR);
+        print(Log.ERROR, tag, msg, e);
     }
 }
